Reordering a long favorites list with a remote is tedious. Each D-pad press moves the picked channel by one cell or one row, so taking a channel from the end of sixty favorites to the front takes dozens of presses, and every press rewrites the saved favorites. Page, Home/End, channel up/down and rewind/fast-forward keys currently do nothing useful while reordering. While reordering, those keys should jump the picked channel a screenful at a time, or straight to the first or last slot. The other channels should keep their relative order and the result should be saved once per jump.

Today reordering is driven entirely from dispatchKeyEvent. When reordering is true, the four D-pad directions and center are consumed on ACTION_DOWN, and on ACTION_UP left and right call moveItem(-1) or moveItem(+1). Up calls moveItem with minus the column count, and down goes through moveDown. Every one of those calls does a single Collections.swap on the category's stream list and the same swap on the favorites id list. It then calls PlaylistStorage.saveIds and moves position and the grid selection along. Any other key, page up or Home for instance, falls through to super.dispatchKeyEvent, even though the grid has been disabled for the duration of the reorder.

The cost of a long move is therefore linear in distance, both in key presses and in storage writes. With 30 streams, taking the item at position 2 to the end takes 27 right presses and 27 saveIds calls under the present lines. Row moves only help so much, because an up or down swap exchanges two items rather than shifting the ones between them. A long chain of row swaps therefore leaves a trail of displaced channels.

What I want is a second kind of move: take the item at position and put it at an arbitrary target index. The items between them shift by one slot, so their relative order survives. On both lists that is exactly a Collections.rotate over the sub-range. If the target is before position, I rotate subList(target, position + 1) by 1, which carries the last element of the range to its front. If the target is after, I rotate subList(position, target + 1) by -1. Because subList is a view, the rotation writes through to the category's list and to the favorites ArrayList. That keeps the invariant moveItem already depends on: both lists hold the same order, index for index.

I considered implementing jumps as a loop of moveItem(±1) calls. That gives the same final order, because repeated adjacent swaps amount to a rotation. It also does one saveIds and one notifyDataSetChanged per step, which is the very cost I want to get rid of. A loop of row-sized swaps would be cheaper but would scramble the list, as described above. The rotation does the whole move in one pass and saves once.

The new method, moveItemTo, clamps its target to the range from 0 to the last index. That lets callers pass position minus a page, or position plus a page, without bounds checks of their own. This differs from the D-pad branches, where each caller checks before calling moveItem because moveItem swaps unchecked. I think clamping is the better fit here: "move a page up" from the second row should land on the first slot, not be refused. If the clamped target equals position, nothing happens, so pressing Home on the first item neither saves nor redraws. An empty stream list returns immediately, before any subList call.

For the page distance I use the number of fully visible rows times the column count. I take gridView.getChildCount() divided by getNumColumns(), with both the column count and the row count floored at 1. That way an unmeasured or single-row grid still moves by at least one row's worth of items. A page jump therefore keeps the column when it does not clamp, since the distance is a multiple of the column count. When it clamps, it lands on index 0 or on the last index, matching how Home and End behave.

Take 20 streams, 4 columns and 12 laid-out children, so the page distance is 3 rows times 4, which is 12. With position 9, page up asks for target -3, which clamps to 0. The range 0..9 rotates by one: the item that was at 9 is now at 0, the items from 0 to 8 sit at 1 to 9, position becomes 0, and the ids are saved once. Under the present lines the same key press does not move the item at all; it goes to super.dispatchKeyEvent. For the 30-stream case, End from position 2 rotates 2..29 by -1. The picked item lands at 29, items 3..29 move up to 2..28, and there is one save instead of 27.

The key mapping covers what TV remotes commonly send. KEYCODE_MOVE_HOME and KEYCODE_MEDIA_REWIND go to the first slot. KEYCODE_MOVE_END and KEYCODE_MEDIA_FAST_FORWARD go to the last slot. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP move one page back, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN move one page forward. As with the D-pad, the jump happens on ACTION_UP. The ACTION_DOWN branch must consume these keys too while reordering; otherwise the press half reaches the framework and may scroll the grid or start playback handling before the release moves the item. Outside reordering all eight keys still break out to super.dispatchKeyEvent, so normal browsing is untouched.

moveItem and moveItemTo now share their bookkeeping, so I pull it into two private helpers. currentFavorites picks MainActivity.liveFavorites or MainActivity.radioFavorites from liveMode. The second helper picks the storage label, saves the ids, notifies the stream adapter and re-centres the grid on position. moveItem keeps its public signature and its swap semantics, because the touch reordering code calls moveItem with minus the column count and calls moveDown directly. Those calls must keep doing an unchecked swap of two items. The only ordering difference inside moveItem is that position is advanced before the save instead of after. saveIds receives the list, not position, so nothing observable changes. The labels stay "favorites_" and "radio_favorites_", so saved data still loads.

Like moveItem, the new method assumes the favorites id list is at least as long as the category's stream list over the moved range. That holds when reordering runs on the favorites category, which is the only place the adapter highlights a reordering item. I deliberately do not add a separate guard, because a guard would hide a broken invariant that moveItem would also trip over. toggleFavorite still appends to both lists together, so the alignment the rotation depends on is maintained.

A few comments become false and need mending. The class header only speaks of swapping; it should mention jumps and the single save per jump. The javadoc on position says moveItem advances it with each step, which no longer covers the jump keys. The comment in moveItem about saving after every single step still holds for single steps, so it stays as it is.

Nothing about leaving reordering changes. Center still clears reordering and selectedStream and re-enables the grid, and the touch path still does its own clearing. Since each jump saves immediately, ending reordering by either route leaves storage matching the screen, as it does today for single steps.

A test in the style of the existing key-dispatch tests should pin down several cases. With reordering set on a favorites category of known ids, MOVE_END on position 0 should leave both the stream list and the favorites ids rotated: old first at the end, the rest shifted up by one, position equal to the last index. MOVE_HOME on position 0 should change nothing. PAGE_UP near the top should clamp to 0. It is also worth checking that ACTION_DOWN of these keys returns true while reordering and that the same keys pass through when reordering is false.

@@ -2,7 +2,9 @@
  * Browser for live and radio categories: a category list beside a grid of the selected category's
  * streams. selectCategory stores the choice in the static currentCategory, which
  * LivePlayerActivity reads for its channel list. While reordering is set, D-pad keys move the item
- * at position, each move swapping the stream and its favorite id and saving the ids;
+ * at position, each move swapping the stream and its favorite id and saving the ids; page,
+ * home/end, channel and rewind/fast-forward keys jump the item a screenful or to either end,
+ * shifting the items in between and saving once per jump;
  * toggleFavorite adds or removes selectedStream. Category index 1 of each mode is treated as
  * favorites.
  */
@@ -63,7 +65,7 @@
     public boolean reordering;
     /**
      * Index in currentCategory's stream list of the item being moved; moveItem advances it with
-     * each step.
+     * each step and moveItemTo sets it to the jump target.
      */
     public int position;
 
@@ -97,6 +99,14 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     if (reordering) {
                         return true;
                     }
@@ -140,6 +150,38 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (reordering) {
+                        // Jumps the item to the first slot, shifting the others down by one.
+                        moveItemTo(0);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (reordering) {
+                        // Jumps the item to the last slot, shifting the others up by one.
+                        moveItemTo(currentCategory.getLiveStreams().size() - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (reordering) {
+                        // moveItemTo clamps, so near the top this lands on the first slot.
+                        moveItemTo(position - pageSteps());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (reordering) {
+                        // moveItemTo clamps, so near the bottom this lands on the last slot.
+                        moveItemTo(position + pageSteps());
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     if (reordering) {
                         // Center ends reordering, clears selectedStream and re-enables the grid.
@@ -165,18 +207,18 @@
         }
     }
 
+    /**
+     * Number of items in one screenful of the grid: the fully laid-out rows times the columns,
+     * at least one row.
+     */
+    private int pageSteps() {
+        int columns = Math.max(1, gridView.getNumColumns());
+        int rows = Math.max(1, gridView.getChildCount() / columns);
+        return rows * columns;
+    }
+
     public final void moveItem(int steps) {
-        ArrayList<Integer> favorites;
-        String favoritesLabel;
-        // Chooses the favorites id list and storage label of the current mode.
-        if (liveMode) {
-            favorites = MainActivity.liveFavorites;
-            favoritesLabel = "favorites_";
-        }
-        else {
-            favorites = MainActivity.radioFavorites;
-            favoritesLabel = "radio_favorites_";
-        }
+        ArrayList<Integer> favorites = currentFavorites();
 
         // swap the stream and its saved id
         Collections.swap(currentCategory.getLiveStreams(), position, position + steps);
@@ -184,11 +226,53 @@
         // be in the same order; the ids are saved after every single step.
         Collections.swap(favorites, position, position + steps);
 
+        // follow the moved stream
+        position += steps;
+        saveAndFollow(favorites);
+    }
+
+    /**
+     * Moves the item at position straight to target, clamped to the list; the items in between
+     * shift by one slot and keep their order. The ids are saved once for the whole jump.
+     */
+    public final void moveItemTo(int target) {
+        List<LiveStream> streams = currentCategory.getLiveStreams();
+        if (streams.isEmpty()) {
+            return;
+        }
+        target = Math.max(0, Math.min(target, streams.size() - 1));
+        if (target == position) {
+            return;
+        }
+
+        ArrayList<Integer> favorites = currentFavorites();
+        // Both lists are rotated over the same range, keeping them in the same order for moveItem.
+        if (target < position) {
+            Collections.rotate(streams.subList(target, position + 1), 1);
+            Collections.rotate(favorites.subList(target, position + 1), 1);
+        }
+        else {
+            Collections.rotate(streams.subList(position, target + 1), -1);
+            Collections.rotate(favorites.subList(position, target + 1), -1);
+        }
+
+        // follow the moved stream
+        position = target;
+        saveAndFollow(favorites);
+    }
+
+    /** The favorites id list of the current mode. */
+    private ArrayList<Integer> currentFavorites() {
+        return liveMode ? MainActivity.liveFavorites : MainActivity.radioFavorites;
+    }
+
+    /** Saves the ids under the current mode's label and keeps the moved item in view. */
+    private void saveAndFollow(ArrayList<Integer> favorites) {
+        String favoritesLabel = liveMode ? "favorites_" : "radio_favorites_";
+
         // save favorites
         PlaylistStorage.saveIds(MainActivity.playlist.getName(), favorites, favoritesLabel, LiveStreamActivity.this);
 
-        // follow the moved stream
-        position += steps;
         streamAdapter.notifyDataSetChanged();
         // Keeps the moved item in view, offset half the grid height from the top.
         gridView.setSelectionFromTop(position, gridView.getHeight() / 2);
